On the hymn 627 screen the tune always plays four times in a row before the player lets go of it, and nobody can change that. A single verse, or a longer sitting, needs a different number.

Let the user pick from the screen's options menu how many times the tune plays, from one to six, with the current choice marked. The choice should be remembered for this hymn and should count even while the tune is playing. If more plays have already begun than the new number, playback ends with the current one. Without a choice it stays at four.

The completion listener holds the limit as a field, `lastTrack`, fixed at 4. Each time the tune ends, `onCompletion` compares the inherited `playCount` with it: below the limit, the count goes up and the track is sought back to zero and started again; at the limit, the count returns to 1, the player is released and `mediaPlayer` is cleared. Nothing in that path can be influenced by the user, so four plays is the only behaviour available. The need is simply for that number to come from somewhere the user can reach.

I put the choice in the options menu, as a submenu with the numbers one to six shown as an exclusive group. Using the number itself as the item id keeps the handling short: what is picked is what is stored. Items outside the group go to the superclass, whose own menu entries, if it has any, keep working. I call the superclass first when building the menu too, so its entries come ahead of the new one. I return true there because the menu now always has something to show.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone. The number of plays is a property of this hymn's tune, so a value picked here should not silently alter another hymn, and a private store cannot collide with a key the rest of the app uses. An extra on the launching intent is another possibility, but the search screen and the neighbouring hymn both open this one with a plain `Intent`, so it would give the user nothing until those callers changed. They need no change here: with nothing stored, the default is 4.

The more delicate part is when the number is read. If the listener took it once, on creation, a choice made during playback would have no effect until a later player was made, which feels broken to someone who has just asked for fewer plays. So I read it inside `onCompletion`, at every completion. The read is a small one from preferences that are already in memory after first use, and it happens once per pass through the tune.

Reading it live opens a case the present conditions do not cover. Suppose the third pass is sounding, so `playCount` is 3, and the user picks 2. When the pass ends, 3 is not less than 2 and, under the present equality test, not equal to 2 either; both branches would be skipped, leaving a finished player in the field and the count stuck at 3. Changing the second test to at least `lastTrack` makes that completion reset the count to 1, release the player and clear the field. The comment that describes the fall-through stops being true, so it goes, and the file's opening comment gets the new rule.

In the ordinary case, take a choice of 2 with `playCount` at 1. Today the first completion sees 1 below 4 and restarts, as do the second and third, and the fourth releases: four plays. With the choice honoured, the first completion sees 1 below 2 and restarts with the count at 2, and the second releases: two plays. With no choice stored, counts 1, 2 and 3 restart and 4 releases, exactly as now. Only a count already beyond 4 would differ, since it now releases instead of doing nothing.

Two things remain to be checked on a device. The entry is reachable only if the theme gives this screen an action bar or another place for the options menu, which the superclass probably does but which I have to confirm. The label is a literal in the class, because this change is confined to the one file; moving it to string resources would suit later translation.

A test should pin the plays heard for an unset value, for 1 and for 6, since 1 must release on the very first completion. It should also lower the choice in the middle of a later pass and assert that the player is released and `playCount` is back at 1, and raise it during the last pass and assert that the tune carries on. Finally, reopening the screen should show the stored number marked, and picking another should move the mark.

@@ -2,7 +2,8 @@
  * Shows hymn 627 in an activity built on HymnsSuperClass. onCreate takes the text from
  * readHymnText, finds each case-insensitive match of the heading, adds colour and bold spans at
  * those offsets on the inherited hymnText and displays it. Play creates a MediaPlayer for song627l
- * when none exists and loops it until the inherited playCount reaches four, then releases it.
+ * when none exists and loops it until the inherited playCount reaches the number of plays picked
+ * in the options menu, four unless changed, then releases it.
  * Swipes open Hymn626 or Hymn628, and only the backward swipe finishes this activity.
  */
 package com.dordevik.songsforworshippro;
@@ -16,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -27,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn627 extends HymnsSuperClass {
+
+    // The number of plays is kept in this activity's own preferences, so it applies to this hymn
+    // only.
+    private static final String PLAYS_KEY = "number_of_plays";
+    private static final int DEFAULT_PLAYS = 4;
+    private static final int MAX_PLAYS = 6;
+    private static final int PLAYS_GROUP = 627;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,13 @@
                 //Replay the track when it finishes.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Counted from playCount 1, three completions restart the track as the count
-                    // climbs to 4, and the fourth completion releases it.
-                    int lastTrack = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        // Read at every completion, so a choice made during playback counts.
+                        // From playCount 1, a choice of 4 restarts the track three times and the
+                        // fourth completion releases it.
+                        int lastTrack = getPreferences(MODE_PRIVATE).getInt(PLAYS_KEY, DEFAULT_PLAYS);
+
                         //Restart current track until it has played lastTrack times
                         if (playCount < lastTrack){
                             playCount++;
@@ -99,18 +111,17 @@
                         }else {
 
                             /*
-                             * If number of plays is equal to last track
+                             * If number of plays has reached last track, or is already past it
+                             * because a smaller number was picked during playback
                              * Release music and set mediaplayer to null
                              * */
-                            if (playCount == lastTrack){
+                            if (playCount >= lastTrack){
 
                                 // reset playCount to 1
                                 playCount = 1;
 
                                 mediaPlayer.release();
-                                // Clearing the field makes the next Play create a new player. A
-                                // playCount beyond lastTrack falls through both checks and leaves
-                                // the finished player as it is.
+                                // Clearing the field makes the next Play create a new player.
                                 mediaPlayer = null;
                             }
                         }
@@ -121,6 +132,33 @@
 
             mediaPlayer.start(); //no need to call prepare(); create() does that for you
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        int chosenPlays = getPreferences(MODE_PRIVATE).getInt(PLAYS_KEY, DEFAULT_PLAYS);
+        SubMenu playsMenu = menu.addSubMenu("Times to play");
+
+        for (int plays = 1; plays <= MAX_PLAYS; plays++) {
+            // The item id is the number of plays itself.
+            playsMenu.add(PLAYS_GROUP, plays, Menu.NONE, String.valueOf(plays)).setChecked(plays == chosenPlays);
+        }
+        playsMenu.setGroupCheckable(PLAYS_GROUP, true, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PLAYS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(PLAYS_KEY, item.getItemId()).apply();
+        item.setChecked(true);
+        return true;
     }
 
     @Override
